The home tab's article list is only tested for one pull-up that loads a second page. Nothing checks pull-down refresh: whether an article published after start-up appears at the top, or whether refreshing after loading more replaces the list instead of appending to it. Nothing checks what happens when the data runs out, when the backend is unreachable during paging, or whether rows brought in by a refresh still go through the coin check. These are the list behaviours users meet daily, and a regression in any of them would go unnoticed. Cover them, and keep every existing check.

The home list test today scrolls the `home_scro` container to 100000, which clamps at the bottom. It drags `main_pull_refresh_view` from 300 to -300, lets the looper idle for a second and calls `net()`. It then walks the adapter with a `HashSet` to prove that no id repeats and that there are more than 5 rows. That is the only place the pull layout is exercised. The gesture is spelled out inline, so any second paging test would have to copy those five lines, and none exists.

That leaves real gaps. The pull layout has two directions, and only the upward one, load more, is ever driven. A downward pull, the refresh, is never made, so nothing shows that an article published while the app is open reaches the list. Nothing shows that refresh resets the list to the first page. A refresh that appended page one onto whatever is already loaded would show the first page's rows twice, and no test would notice. Paging is also checked only once: the case where the backend has no more rows is never reached. Failure is not checked either, although `portalOpensOfflineWithAnEmptyCarousel` shows the suite already cares what a page does when `backend.stop()` has been called.

I want the gestures as named helpers first. `pullUp(main)` takes over the existing lines exactly: scroll to 100000, drag 300 to -300, idle one second, `net()`. `pullDown(main)` mirrors it. It scrolls `home_scro` to 0 and drags from 100 to 700, and then idles and calls `net()` the same way. Through the existing `drag` helper that gives ten MOVE events at 160, 220 and so on up to 700, with UP at 700, a 600-pixel drag like the upward one. Both helpers find the views through `main`, as the current test does. Either one can be called any number of times in one test, which the end-of-data test needs.

The second helper is `ids(lv)`. It returns the listed ids in adapter order as a `List<String>` and fails on the first id it meets twice, naming it. The duplicate check is the same `HashSet.add` idea the existing test uses, so rewriting that test through `ids` keeps its check. The check just moves into the helper, where every new test gets it for free. Returning an ordered list rather than a set matters, because several new assertions are about order and about lists being equal.

With those in place, the existing `articleListLoadsMoreOnPullUpAndOpensAFreeArticle` becomes `pullUp(main)` followed by `assertTrue(ids(lv).size() > 5)`. It still asserts 5 rows before the pull, no repeats and more than 5 after, then opens 9001. Nothing is loosened. The local `pull` view and the `seen` set go away because the helpers own them. `HashSet`, `View`, `Looper` and `Duration` stay in use elsewhere, in `portal`, the helpers and `touch`.

The first new test covers refresh bringing in new content. It starts the app, records the first page and asserts it has 5 rows without 9004. Only then does it call `newArticle("9004", "0")`, so the article exists only on the backend, and pulls down. `newArticle` gives 9004 an `add_time` of "2900400000", larger than the seeded rows by the same reasoning its comment gives for 9001. So with a first page of, say, a, b, c, d, e before the refresh, the list after it must be 9004, a, b, c, d. The test asserts exactly that: 5 rows, 9004 at index 0, and rows 1 to 4 equal to the first four of the old page. It then drains the started intents and taps 9004, which must open `ArticlesActivity` with that id. That shows the refreshed row is a working row and not just text.

The second test targets the append-instead-of-replace bug. It records the first page, pulls up, asserts more than 5 rows, then pulls down, and requires `ids(lv)` to equal the recorded first page again. No article is added in between, so the first page is the same before and after. An appending refresh would fail in `ids` on the first repeated id, and a refresh that left the loaded pages in place would fail the equality. I prefer this to only checking for duplicates, because it pins the count as well.

The third test pages to the end. It pulls up repeatedly, and after each pull it asserts the list did not shrink and that the rows shown before are still the leading rows in the same order. It does this by comparing the old list with a `subList` of the new one. The size check comes first so that `subList` cannot throw instead of failing cleanly. When a pull leaves the size unchanged, the end has been reached. One further pull must then leave the list exactly as it is, because an end-of-data page that re-appended the last page or cleared the list would be a visible bug. The loop is capped at 20 pulls and fails with a message if the list is still growing. That is a bound to avoid hanging, not a claim about the data. The seeded article count is probably far below twenty pages, but the test does not rely on a number.

The fourth test is about paging offline. It starts the app, records the first page and calls `backend.stop()`. Then it pulls up and pulls down, and after each one it requires the same ids as before. A failed load more must not blank the list or add placeholder rows, and a failed refresh must not throw away what is shown. This sits next to `portalOpensOfflineWithAnEmptyCarousel` because it is the home-list counterpart of that test.

The fifth test joins refresh and the coin check, which today is only tested on rows present at start-up. It logs in as user 1, selects tab 0 and idles as `paidArticleNeedsEnoughCoins` does, and adds 9003 at 200 coins only after the list exists. It pulls down, asserts 9003 heads the list, drains, taps it, and expects the "温馨提示:龙币不足" toast with no started activity. Then it adds 9002 at 5 coins and pulls down again. 9003's `add_time` of "2900300000" is above 9002's "2900200000", so the order must be 9003 then 9002. Tapping 9002 must open `ArticlesActivity` with id 9002. This shows that the price travels with rows that arrive through a refresh, not only with the first load.

I considered checking the banner after a refresh too, by inserting an ad and pulling down. However, it is not clear that refresh reloads the ads on this screen, so I would be inventing behaviour. The same goes for clicking a row from the second page: whether such a row opens or asks to log in depends on the price of a seeded article I would have to guess. Both stay out, and the change remains about the list's paging and refresh.

Smaller edits are needed to support this. `assertFalse` joins the static imports for the "9004 is not listed yet" check, and `ArrayList` and `List` join the `java.util` imports for `ids`. The class header comment changes so that its summary of the article list mentions pull-down refresh, paging to the end and paging offline. The `drag` comment gains the 100 to 700 example next to the existing 300 to -300 one. Its wording stays true for both.

No existing assertion is weakened or removed, and no helper that other code might call changes its signature. `item`, `clickArticle`, `drain`, `home` and `newArticle` are used exactly as they already are. The new tests lean on the same inherited `startApp`, `login`, `next`, `idle`, `net`, `lastToast` and `backend` calls the file already makes, in the same forms.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home tab: its ad banner and entrance buttons, the article list with
- * load-more and paid articles, the QR scanner and the share-code page, start-up notifications, and
+ * pull-down refresh, load-more up to the end of the data, paging while the backend is down and paid
+ * articles, the QR scanner and the share-code page, start-up notifications, and
  * the city portal pages it opens. Tests compare screens with rows in the inherited backend,
  * sometimes after adding rows of their own, and read started screens through the shadow of the
  * activity that started them. The class runs in Robolectric's native graphics mode so that bitmaps
@@ -10,6 +11,7 @@
 package cn.net.lordalix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,8 +20,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -131,25 +135,75 @@
 		MainActivity main = startApp();
 		ListView lv = (ListView) home(main).getView().findViewById(R.id.lv);
 		assertEquals(5, lv.getAdapter().getCount());
-		View pull = main.findViewById(R.id.main_pull_refresh_view);
-		// Scrolling to 100000 clamps at the bottom, and the 600-pixel upward drag on the pull
-		// layout is followed by one second of looper time and net() for the next page.
-		main.findViewById(R.id.home_scro).scrollTo(0, 100000);
-		drag(pull, 300, -300);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		net();
-		// HashSet.add returns false on a repeat, so every id after loading more must be new, and
-		// there must be more than the first 5.
-		HashSet<String> seen = new HashSet<String>();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			assertTrue(seen.add(item(lv, i).get("id")));
-		}
-		assertTrue(seen.size() > 5);
+		// ids fails on a repeat, so every id after loading more must be new, and there must be
+		// more than the first 5.
+		pullUp(main);
+		assertTrue(ids(lv).size() > 5);
 
 		clickArticle(lv, "9001");
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(ArticlesActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("9001", open.getStringExtra("article_id"));
+	}
+
+	@Test
+	public void pullDownShowsAnArticleAddedAfterStart() throws Exception {
+		// Article 9004 reaches the backend only after the list is built, so only a refresh can
+		// bring it in. Being the newest, it must head the list and push the rest down by one.
+		MainActivity main = startApp();
+		ListView lv = (ListView) home(main).getView().findViewById(R.id.lv);
+		List<String> first = ids(lv);
+		assertEquals(5, first.size());
+		assertFalse(first.contains("9004"));
+		newArticle("9004", "0");
+		pullDown(main);
+		List<String> refreshed = ids(lv);
+		assertEquals(5, refreshed.size());
+		assertEquals("9004", refreshed.get(0));
+		assertEquals(first.subList(0, 4), refreshed.subList(1, 5));
+
+		drain(main);
+		clickArticle(lv, "9004");
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(ArticlesActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("9004", open.getStringExtra("article_id"));
+	}
+
+	@Test
+	public void pullDownAfterLoadingMoreStartsAgainFromTheFirstPage() {
+		// Nothing is added between the pulls, so the refreshed list must be the first page again:
+		// a refresh that appended to the loaded pages would repeat ids, and one that kept them
+		// would be longer.
+		MainActivity main = startApp();
+		ListView lv = (ListView) home(main).getView().findViewById(R.id.lv);
+		List<String> first = ids(lv);
+		pullUp(main);
+		assertTrue(ids(lv).size() > first.size());
+		pullDown(main);
+		assertEquals(first, ids(lv));
+	}
+
+	@Test
+	public void loadMoreStopsAtTheEndWithoutRepeats() {
+		MainActivity main = startApp();
+		ListView lv = (ListView) home(main).getView().findViewById(R.id.lv);
+		List<String> before = ids(lv);
+		// Each pull up must either add rows behind the ones shown or, once the backend has no
+		// more, leave the list as it is. The 20 pulls only bound the loop.
+		for (int pulls = 0; pulls < 20; pulls++) {
+			pullUp(main);
+			List<String> after = ids(lv);
+			assertTrue(after.size() >= before.size());
+			assertEquals(before, after.subList(0, before.size()));
+			if (after.size() == before.size()) {
+				// The end is reached, and a further pull must change nothing either.
+				pullUp(main);
+				assertEquals(after, ids(lv));
+				return;
+			}
+			before = after;
+		}
+		throw new AssertionError("the article list still grew after 20 pulls");
 	}
 
 	@Test
@@ -205,6 +259,32 @@
 		// getLastLoadDataWithBaseURL is null because the reader never loaded any content.
 		assertEquals(null, shadowOf((WebView) reader.findViewById(R.id.arcitle_content)).getLastLoadDataWithBaseURL());
 		assertEquals("95", backend.first("users", "user_id", "1").optString("dragon_money_total"));
+	}
+
+	@Test
+	public void articlesBroughtInByRefreshStillCheckCoins() throws Exception {
+		// The paid articles reach the backend after the list is built, so each arrives through a
+		// refresh. 9003 costs 200 coins, which user 1 cannot pay, and 9002 costs 5.
+		MainActivity main = login("13900000001", "123456");
+		main.onTabSelected(0);
+		idle();
+		ListView lv = (ListView) home(main).getView().findViewById(R.id.lv);
+		newArticle("9003", "200");
+		pullDown(main);
+		assertEquals("9003", ids(lv).get(0));
+		drain(main);
+		clickArticle(lv, "9003");
+		assertEquals("温馨提示:龙币不足", lastToast());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+		// 9003's add_time is above 9002's, so 9003 stays first and 9002 follows it.
+		newArticle("9002", "5");
+		pullDown(main);
+		List<String> refreshed = ids(lv);
+		assertEquals("9003", refreshed.get(0));
+		assertEquals("9002", refreshed.get(1));
+		clickArticle(lv, "9002");
+		assertEquals("9002", next(main, ArticlesActivity.class).getIntent().getStringExtra("article_id"));
 	}
 
 	@Test
@@ -360,6 +440,20 @@
 	}
 
 	@Test
+	public void pagingOfflineKeepsTheListedArticles() {
+		MainActivity main = startApp();
+		ListView lv = (ListView) home(main).getView().findViewById(R.id.lv);
+		List<String> first = ids(lv);
+		// The backend stops after the first page is shown, so neither pull gets an answer. A
+		// failed load more must add nothing, and a failed refresh must not clear the rows.
+		backend.stop();
+		pullUp(main);
+		assertEquals(first, ids(lv));
+		pullDown(main);
+		assertEquals(first, ids(lv));
+	}
+
+	@Test
 	public void followingArticlesBlockShowsItsSlots() {
 		MainActivity main = startApp();
 		HomeShop block = new HomeShop();
@@ -459,10 +553,43 @@
 		return (HomeFragment) visible(main);
 	}
 
+	/** Drags the home list's pull layout up from the bottom and lets the next page arrive. */
+	private void pullUp(MainActivity main) {
+		// Scrolling to 100000 clamps at the bottom, and the 600-pixel upward drag on the pull
+		// layout is followed by one second of looper time and net() for the next page.
+		main.findViewById(R.id.home_scro).scrollTo(0, 100000);
+		drag(main.findViewById(R.id.main_pull_refresh_view), 300, -300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		net();
+	}
+
+	/** Drags the home list's pull layout down from the top and lets the first page arrive again. */
+	private void pullDown(MainActivity main) {
+		// Scrolling to 0 puts the content at its top, and the 600-pixel downward drag mirrors the
+		// one in pullUp, with the same second of looper time and net() afterwards.
+		main.findViewById(R.id.home_scro).scrollTo(0, 0);
+		drag(main.findViewById(R.id.main_pull_refresh_view), 100, 700);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		net();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, String> item(ListView lv, int i) {
 		// The cast is unchecked, and rows are read as String maps keyed by id.
 		return (HashMap<String, String>) lv.getAdapter().getItem(i);
+	}
+
+	/** The ids of the listed rows in adapter order; fails if any id is listed twice. */
+	private static List<String> ids(ListView lv) {
+		// HashSet.add returns false on a repeat, so every id must be new when it is reached.
+		List<String> ids = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			String id = item(lv, i).get("id");
+			assertTrue("article " + id + " listed twice", seen.add(id));
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	private void clickArticle(ListView lv, String id) {
@@ -495,7 +622,8 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
 		// Ten MOVE events are spaced 20 ms apart along a straight line. For drag(v, 300, -300)
-		// they run 240, 180 and on down to -300, and UP comes at t + 250.
+		// they run 240, 180 and on down to -300, and UP comes at t + 250. For drag(v, 100, 700)
+		// they run 160, 220 and on up to 700.
 		for (int i = 1; i <= 10; i++) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * i / 10, 0));
 		}
